Snoozing an event reminder can cost the event its next real reminder, and saving the event while a reminder is snoozed can cost the snooze. Today a snooze and the event's regular "next reminder" share one alarm slot, so whichever is set last silently wins. For example, an event with reminders 60 and 10 minutes before, snoozed for an hour at the first reminder, never shows the 10-minute reminder. A snooze should come back when asked. The event's scheduled reminders should still fire, whatever order they are set in.

Every alarm in the reminder flow is built by getReminderIntent. That is an explicit broadcast to NotificationReceiver with the event id as an extra and (int) eventId as the request code. scheduleNextEventReminder arms the earliest future reminder through it, or cancels it when none is left. rescheduleReminder, the snooze path, arms the same PendingIntent at now + minutes. Because the component, request code and intent filter data are identical, AlarmManager treats them as one alarm. The header comment even says so: a later set, cancel or snooze for the same event replaces the earlier one.

That sharing is the bug. After a reminder fires, the next one is probably armed by the background task that calls scheduleNextEventReminder with showToasts false. Take reminders [60, 10] on an event at T. The 60-minute reminder fires at T-3600 and T-600 is armed. If the user snoozes for 60 minutes, rescheduleReminder overwrites that alarm with one at T. The T-600 reminder never fires. At T, rescheduling finds nothing left in the future for that occurrence. The opposite direction also fails. Snooze for 15 minutes at T-3600, giving an alarm at T-2700, then save the event. scheduleEventNotification re-arms T-600 under the same key, and the snooze is gone. If no reminder is left, the cancel branch removes it just as silently.

The fix I want is two distinct PendingIntents per event: one for the regular next reminder and one for a snooze. Intent.filterEquals compares the action, so an action set only on snooze intents is enough to tell them apart. The request code, the extras and the receiver class all stay as they are. Since the intent names NotificationReceiver by class, the action does not change delivery. The receiver still reads event_id as before. I will check that the receiver does not branch on the action, but nothing suggests it does. I am not varying the request code instead, for example with an offset or negation, because that could collide with another event's id. The action keeps the event id as the only key.

getReminderIntent gains a boolean that says whether the intent is a snooze. setReminderAlarm now takes the PendingIntent rather than the event id, so each caller says which slot it arms. scheduleNextEventReminder uses the regular slot for both cancel and set. rescheduleReminder uses the snooze slot. A second snooze of the same event still replaces the first, which is the right behaviour for "remind me again in N minutes". The exact-alarm permission check in setReminderAlarm is untouched, and so are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.

With the new lines, the first example arms T-600 and T side by side, and both notifications appear. In the second, saving the event re-arms T-600 and leaves T-2700 pending. When the snooze fires, the receiver probably runs scheduleNextEventReminder again. That re-arms the regular slot with the time it already holds, which is harmless.

Some edge cases. A snooze landing on the same second as a regular reminder now yields two broadcasts. Both post under the event id as notification id, so the user sees one notification. The cancel branch in scheduleNextEventReminder deliberately leaves a pending snooze alone. A snooze is an explicit user request for one more notification, and editing the event's reminder list should not quietly drop it. An event deleted while snoozed may still get its snooze broadcast. That was already true of the regular alarm, and the receiver presumably copes with a missing event.

The comments that describe the shared key have to follow. The class header must say that snoozes and reminders replace only their own kind. The sentinel comment must say the cancel removes the reminder alarm, not any alarm. The request-code comment must say the key is per event and kind. The note on rescheduleReminder about replacing the pending alarm becomes false and gets rewritten. A new constant holds the action string next to REMINDER_CHANNEL. No public signature changes. Callers such as the snooze task and the event save callback keep compiling and keep their behaviour, apart from no longer clobbering each other.

A test should arm a regular reminder, snooze, and assert that two alarms are pending for the event. It should call scheduleNextEventReminder again and assert that the snooze alarm is still there, with the same trigger time. It should also check that snoozing twice leaves one snooze alarm at the later time.

@@ -4,8 +4,9 @@
  * screen or an editor for a day code, and the reminder flow. scheduleEventNotification runs
  * scheduleNextEventReminder in the background, which finds the earliest future reminder among the
  * event's occurrences and arms it through setReminderAlarm. Every alarm uses getReminderIntent,
- * keyed by the event id, so a later set, cancel or snooze for the same event replaces the earlier
- * one. notifyEvent and buildNotification produce the reminder itself, and buildListItems turns
+ * keyed by the event id: a later set or cancel of the event's next reminder replaces the earlier
+ * one, and a snooze only replaces an earlier snooze, so neither wipes out the other. notifyEvent
+ * and buildNotification produce the reminder itself, and buildListItems turns
  * sorted events into list rows with headers.
  */
 package app.extensions;
@@ -154,6 +155,11 @@
     // reminders
 
     private static final String REMINDER_CHANNEL = "event_reminders";
+    /**
+     * The action of a snooze alarm. Intents that differ in action are different PendingIntents even
+     * with the same request code, so a snooze and the event's next reminder are armed side by side.
+     */
+    private static final String SNOOZE_ACTION = "app.extensions.SNOOZE_REMINDER";
     /**
      * 366 days, 31,622,400 seconds, so the search window covers a full year even across a leap
      * day.
@@ -198,13 +204,13 @@
             }
         }
         // next stays at the Long.MAX_VALUE sentinel when there are no notification reminders or
-        // none lies in the future; cancelling the same PendingIntent removes any alarm set
-        // earlier.
+        // none lies in the future; cancelling the same PendingIntent removes the reminder alarm set
+        // earlier, while a pending snooze is left to fire.
         if (next == Long.MAX_VALUE) {
-            getAlarmManager(context).cancel(getReminderIntent(context, id));
+            getAlarmManager(context).cancel(getReminderIntent(context, id, false));
         } else {
             // AlarmManager takes milliseconds, while event times here are in seconds.
-            setReminderAlarm(context, id, next * 1000L);
+            setReminderAlarm(context, getReminderIntent(context, id, false), next * 1000L);
             if (showToasts) {
                 Context app = context.getApplicationContext();
                 String time = DateUtils.formatDateTime(app, next * 1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
@@ -216,8 +222,7 @@
         }
     }
 
-    private static void setReminderAlarm(Context context, long eventId, long triggerAtMillis) {
-        PendingIntent pendingIntent = getReminderIntent(context, eventId);
+    private static void setReminderAlarm(Context context, PendingIntent pendingIntent, long triggerAtMillis) {
         AlarmManager alarmManager = getAlarmManager(context);
         // From API 31 exact alarms need the user's permission; without it the inexact
         // setAndAllowWhileIdle still fires in Doze but may be delivered late.
@@ -244,16 +249,22 @@
         // The event must have an id; unboxing a null id throws here.
         long id = event.getId();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) id);
-        // Replaces the event's pending alarm: 10 minutes gives a trigger 600,000 ms from now.
-        setReminderAlarm(context, id, System.currentTimeMillis() + minutes * 60000L);
-    }
-
-    private static PendingIntent getReminderIntent(Context context, long eventId) {
+        // Replaces only an earlier snooze of the event, never its next reminder: 10 minutes gives a
+        // trigger 600,000 ms from now.
+        setReminderAlarm(context, getReminderIntent(context, id, true), System.currentTimeMillis() + minutes * 60000L);
+    }
+
+    private static PendingIntent getReminderIntent(Context context, long eventId, boolean snooze) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("event_id", eventId);
-        // The request code (int) eventId makes one PendingIntent per event, which is what lets
-        // cancel and re-set find it; FLAG_UPDATE_CURRENT refreshes the extras, and FLAG_IMMUTABLE
-        // is required from API 31.
+        if (snooze) {
+            // The receiver is addressed by class, so the action changes no delivery; it only keeps
+            // the snooze's PendingIntent apart from the reminder's.
+            intent.setAction(SNOOZE_ACTION);
+        }
+        // The request code (int) eventId makes one PendingIntent per event and kind (reminder or
+        // snooze), which is what lets cancel and re-set find it; FLAG_UPDATE_CURRENT refreshes the
+        // extras, and FLAG_IMMUTABLE is required from API 31.
         return PendingIntent.getBroadcast(context, (int) eventId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
